The notification helper service gives a sync service exactly three tries, one second apart, to come up before it gives up. Both numbers are fixed in the code. A sync service that takes longer to start, for example while Drive access is still being set up, never gets its progress notification. A caller that knows its service starts quickly cannot shorten the wait either. Callers should be able to set, through optional intent extras, how many tries to make and how long to wait between them. When they pass nothing, behaviour stays exactly as today.

Today onStartCommand reads "what" and "times" from the intent and tries to reach the matching sync service through its static instance. If that instance is still null, or the name is unknown, `shown` stays false. While `times < 3`, it then puts `times + 1` back into the same intent and posts a Runnable that calls startService(intent) after a literal 1000 ms. Once times reaches 3 with nothing shown, it calls stopSelf. The whole retry policy is the literal 3 in the condition and the literal 1000 in postDelayed. The comments and class documentation repeat the same figures: "a second later" and "up to 3 times".

That policy is a guess about how fast a sync service reaches the point where its static instance is set. If a sync service needs more than about two seconds, the helper stops before the service exists. The notification for that sync is then never requested from this side. No caller can do anything about it, because the limits are not inputs. The fragments that start this service build a plain Intent for it, so extras are the natural way to carry a setting in.

I want two optional int extras. "maxtimes" is the total number of tries, including the first. "retrydelay" is the number of milliseconds between tries. Both have public string constants so callers do not have to spell the keys by hand. The defaults, 3 and 1000, live in private constants, and the code falls back to them when an extra is missing. That keeps every existing start identical to today. The retry path already reuses the very same intent object, and putExtra only replaces "times". So both new extras travel with every restarted intent, and each retry reads the same settings without any extra work.

I keep "maxtimes" as a count of tries rather than retries. It then compares directly with "times", which already counts tries starting at 1, and the condition becomes `times < maxTimes`. A count of retries would need an off-by-one translation at the comparison and in the documentation. I also considered a single "total wait" value from which the count would be derived. That hides the two things a caller actually tunes and makes the default harder to state. Two plain ints map one to one onto the two literals being replaced.

Validation stays minimal and falls back rather than throwing, because a service has no caller to report to. A maxTimes below 1 means the default of 3. A maxTimes of exactly 1 is valid and means a single try with no retry. A retrydelay of 0 or below also means the default. A zero delay would restart the service at once, which is a pointless burst bounded only by maxTimes. I read the delay with getIntExtra, not getLongExtra. A caller who puts an int and a service that reads a long would not match, and the Bundle would silently return the default. postDelayed takes a long, and the int widens without loss. The delay is passed to postDelayed rather than used inside the anonymous Runnable, so it need not be a final local; I declare `retryDelay` final anyway.

Worked through with values: an intent with what "videoupload" and no other extras, while the video upload service's instance is still null. Today it tries at times 1 and 2, restarting after 1000 ms each time, and stops at times 3. With the new lines, maxTimes is 3 and retryDelay is 1000, so it does exactly the same. Now the same intent with maxtimes 5 and retrydelay 2000. Today those extras are ignored and it gives up at the third try, about two seconds in. With the new lines, tries 1 through 4 each schedule a restart 2000 ms later, and try 5 with the instance still null stops the service. That gives four retries over about eight seconds. With maxtimes 0 and retrydelay -5, both fall back, and the behaviour is the default one.

The limits also apply to an unknown "what". The retry branch does not care why `shown` is false, so the comment there, "up to the same limit", stays true. If a caller passes "times" at or above maxTimes and nothing is shown, the else branch stops the service at once. That matches what happens today with times 3 or more. A very large maxTimes keeps the helper retrying for a long time. That is the caller's choice, and each restart is still spaced by retryDelay.

The comments that state the old figures become false and need rewriting. These are the file header's "a second later", the class documentation's "a second later, up to 3 times", the block above the "times" read that spells out 1, 2 and 3, and the Handler comment's "after 1000 ms". The old block comment also said the two retries were "about two seconds apart". In fact they are a second apart and span about two seconds, and I state that correctly while rewriting it. The log line keeps its text, since nothing about logging is in scope.

Nothing else has to change. The sync services reach this one only through `instance` to call stopSelf and stopForeground, and neither the field nor those methods are touched. The callers that start it keep working unchanged and get today's defaults. A caller that wants a longer window simply adds the two extras.

A test should pin down three things. First, with no new extras and the target instance null, a retry is posted at times 1 and 2 with a 1000 ms delay, and stopSelf comes at times 3. Second, with maxtimes 1 the service stops on the first try without posting anything. Third, with maxtimes 4 and retrydelay 500, three restarts are posted 500 ms apart, each carrying both extras and an incremented "times". Out-of-range values, maxtimes 0 and retrydelay 0, must behave exactly like the defaults.

@@ -2,7 +2,9 @@
  * Each start command reads the sync name and the try count from the intent, then calls the
  * matching sync service's notification method through that service's static instance. When that
  * instance is still null, the same intent with its count raised by one is started again on a
- * Handler a second later. START_NOT_STICKY means the system does not recreate the service on its
+ * Handler after the retry delay (a second unless the intent asks for another delay), up to the
+ * intent's limit of tries (3 by default). START_NOT_STICKY means the system does not recreate the
+ * service on its
  * own after the process is killed.
  */
 package com.evneza.photo.video.hider2019;
@@ -17,8 +19,13 @@
  * Started by the cloud fragments on API 26 and later beside a sync service. "what" names the sync
  * (pictureupload, picturedownload, videoupload, videodownload); that service is asked to post its
  * channel notification, which lets its progress updates show. "times" counts the tries: while the
- * sync service has not started yet, the request is tried again a second later, up to 3 times, and
- * then this service stops. The sync service stops this one when it finishes.
+ * sync service has not started yet, the request is tried again after a delay, up to a limit of
+ * tries, and then this service stops. The sync service stops this one when it finishes.
+ * <p>
+ * The limit and the delay default to 3 tries and 1000 ms. A caller whose sync service is slow to
+ * start may pass "maxtimes" (total tries, at least 1) and "retrydelay" (milliseconds between tries,
+ * above 0) as int extras; values out of range fall back to the defaults. Both extras ride along on
+ * the restarted intent, so every retry uses the same settings.
  */
 public class MyNotiServiceProcesses extends Service {
     /**
@@ -26,6 +33,12 @@
      * service through it to stop it.
      */
     public static MyNotiServiceProcesses instance;
+    /** Int extra: total number of tries before this service gives up; values below 1 use the default. */
+    public static final String EXTRA_MAX_TIMES = "maxtimes";
+    /** Int extra: milliseconds between tries; values of 0 or below use the default. */
+    public static final String EXTRA_RETRY_DELAY = "retrydelay";
+    private static final int DEFAULT_MAX_TIMES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
 
     @Override
     public void onCreate() {
@@ -40,10 +53,17 @@
             return START_NOT_STICKY;
         }
         String what = intent.getStringExtra("what");
-        // A missing "times" counts as the first try: 1 and 2 each schedule a retry, and 3 with the
-        // service still missing stops this one, so there are at most two retries, about two
-        // seconds apart.
+        // A missing "times" counts as the first try. Every try below maxTimes schedules a retry,
+        // and try maxTimes with the service still missing stops this one, so there are at most
+        // maxTimes - 1 retries, retryDelay ms apart. With the defaults, 1 and 2 retry and 3 stops:
+        // two retries, a second apart, over about two seconds.
         int times = intent.getIntExtra("times", 1);
+        int maxTimes = intent.getIntExtra(EXTRA_MAX_TIMES, DEFAULT_MAX_TIMES);
+        if (maxTimes < 1) {
+            maxTimes = DEFAULT_MAX_TIMES;
+        }
+        int delayExtra = intent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+        final int retryDelay = delayExtra > 0 ? delayExtra : DEFAULT_RETRY_DELAY_MS;
         Log.e("OreoServices", "MyNotiServiceProcesses what----------------------" + what + " | " + times);
         boolean shown = true;
         // The name alone is not enough: the matching instance must also exist, otherwise control
@@ -59,16 +79,17 @@
         } else {
             shown = false;
         }
-        if (!shown && times < 3) {
+        if (!shown && times < maxTimes) {
             intent.putExtra("times", times + 1);
             // The Handler binds to the thread running onStartCommand, the main thread, so
-            // startService runs there after 1000 ms.
+            // startService runs there after retryDelay ms. The intent still carries "maxtimes"
+            // and "retrydelay", so the retry reads the same settings.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startService(intent);
                 }
-            }, 1000);
+            }, retryDelay);
         } else if (!shown) {
             // When a notification was shown, the service keeps running until the sync service
             // stops it.
